The real-name page accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a wrong check digit all pass the local check. The request then goes to the server, and the player only gets a generic "try again later" style message back. A lowercase trailing x is also sent and stored exactly as typed.

The page should reject malformed 18-digit resident ID numbers before anything is sent, using the existing ID error message. It should accept a trailing x in either case, and submit and store it as uppercase X.

The submit path in this page trims both inputs, rejects either one if it is empty, and then checks only `idCard.length() != 18`. The comment above that check says so plainly. A 15-character number is rejected, but so is nothing else of substance. Eighteen letters, a number with the month field at 13, or a correct-looking number with the wrong last character all pass. Each of those passes the network check, opens the progress dialog and starts a `ConnectThread`.

The server will most likely refuse such a number. The refusal arrives through `onFailed`, and `submitFailed` maps it to a toast. Only three codes get specific text there: -100, -1402 and -202. A rejected ID number probably comes back either as -100 ("input illegal") or as some code that falls into the generic "submit later" branch. Either way the player pays a round trip and gets a worse message than the local `lk_sdk_idcard_error` toast, which already exists for exactly this case.

The 18-digit resident ID number has a fully specified structure, so the client can check it completely. The layout is 6 digits of region code, 8 digits of birth date as yyyyMMdd, and 3 digits of sequence number. The last character is a check code, either a digit or X. The check code comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the job this page exists for, so the validation belongs here rather than in a shared utility.

I will validate in four stages and return false at the first failure. First the length must equal 18, which preserves today's rejection of 15-character numbers. Then the first 17 characters must all be ASCII digits, and the last must be an ASCII digit or 'X'. Then the region code must not start with '0'. After that the 8-character birth date must be a real calendar date, not before 1900 and not after today. Finally the computed check code must equal the last character.

I compare against '0'..'9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and `charAt(i) - '0'` would then give nonsense weights. With an explicit ASCII range, full-width digits are simply rejected as malformed, and the checksum arithmetic only ever sees values 0 to 9.

The trailing x needs care. Many people type it lowercase, and the current length check lets "…002x" through unchanged. It is then sent as `idCode` and written into `UserInforApplication` on success. That stored value is what `getView` later shows, locked, for an account that already has a real name. I will upper-case the trimmed ID input with `Locale.US`. The validation then only has to know 'X', and the value sent and stored is the canonical form. I use `Locale.US` instead of the default locale so that a device locale with unusual case rules cannot change the result. The only letter that can survive validation is x, but the normalisation runs before validation, so it should be locale-neutral anyway. This is the one change a caller of the page would notice for input that already passes today: a lowercase x is now submitted and saved as X.

For the birth date I already know every character is a digit, so `Integer.parseInt` on the year, month and day substrings cannot throw. I reject month outside 1..12, day below 1, and year below 1900 up front. Then I build a cleared `Calendar` with the year and month set and ask `getActualMaximum(DAY_OF_MONTH)`. That handles 30-day months and leap years without a hand-written table: 19000229 is rejected, while 20000229 and 19960229 are accepted. After setting the day, the date must not be after `Calendar.getInstance()`. Someone born today is allowed; a date in the future is not.

I considered a regular expression such as seventeen digits and then a digit or X. It would cover the character stage, but not the date or the checksum, and I need per-character access for the checksum anyway. A single pass over the characters keeps everything explicit. I also considered rejecting people under a certain age. The page exists for anti-addiction, though, and deciding what a minor may do is the server's job. The client should only refuse numbers that cannot exist. I am also not adding a province-code table beyond the non-zero first digit. Region codes change over time, and a stale table would reject real people.

The error handling stays as it is. Every structural failure shows the existing `lk_sdk_idcard_error` toast and returns before the network check. The progress dialog is therefore still shown only after all checks pass, as the comment near `showProgress` says. The order of the earlier checks is unchanged: empty fields first, then the ID number, then network availability.

Here is a worked example. Take the input "11010519491231002x". Today it passes the length check and is sent with a lowercase x. With the new code it becomes "11010519491231002X". The digits are ASCII and the first digit is 1. The birth date 19491231 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' and matches. It is submitted and stored as "11010519491231002X".

A second example is "110105194913310021". Today it passes, because it is 18 characters long. Now month 13 fails the date check, and the ID error toast appears without any request. "abcdefghijklmnopqr" is likewise sent today and rejected locally now. "11010519491231002A" fails at the last-character check.

Several comments become false and have to be corrected. The comment above the length check describes a length-only rule. The trimming comment needs to mention upper-casing. The note in `submitSucc` about stored values should say the ID is stored in its normalised form. The class comment should state that the number is checked locally. I will put the length, the weights, the check table, the birth-date offset and the minimum year into named constants with a short explanation of the layout, so the helpers read against them.

A unit test for the validator should pin down several cases. The known-good number with lowercase and uppercase X should pass. The same number with the last character changed to each other candidate should fail. A 17-character and a 19-character string should fail, as should a full-width digit in an otherwise valid number and a leading '0'. Dates should cover February 29 in 1900, 2000 and 1996, and a birth date of tomorrow. The test should also cover that an already real-named account still has its fields locked. That path is untouched, because `submit` cannot be reached when the confirm button is disabled.

@@ -25,10 +25,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 防沉迷：提交真实姓名和18位身份证号（modifyIdInfos）。已提交过的显示已有信息，不能再改。
+ * 提交前先在本地核对身份证号的字符、出生日期和末位校验码，不合格的直接提示，不发请求。
  */
 public class AntiAddiction {
 
@@ -44,6 +47,17 @@
 	 * resultCode 1 as success and any other code as the failure code.
 	 */
 	private static final String ACTION_ANTI_ADDICTION = "antiaddiction";
+
+	/**
+	 * 18位身份证号：6位地区码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码(数字或X)。
+	 * 前17位按 ID_CARD_WEIGHTS 加权求和，对11取余，在 ID_CARD_CHECK_CODES 中查出校验码。
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int ID_CARD_BIRTH_START = 6;
+	private static final int ID_CARD_BIRTH_LENGTH = 8;
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	private Activity mActivity;
 	private EditText mRealName;
@@ -88,17 +102,19 @@
 
 	private void submit() {
 		// Both values are trimmed, so input made only of spaces counts as empty and is rejected
-		// below.
+		// below. The ID number is also upper-cased, so a check code typed as 'x' is accepted and
+		// is submitted and stored as 'X'.
 		final String realName = mRealName.getText().toString().trim();
-		final String idCard = mIdCard.getText().toString().trim();
+		final String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.US);
 		if (realName.equals("") || idCard.equals("")) {
 			Toast.makeText(mActivity, mActivity.getResources().getString(
 					ResourceManager.lk_sdk_idcard_realname_no_null), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the length is checked: 18 characters pass and, for example, a 15-character number
-		// is rejected.
-		if (idCard.length() != 18) {
+		// The number must be 17 ASCII digits followed by a digit or X, must not start with 0, must
+		// hold a real birth date that is not in the future, and its last character must match the
+		// check code of the first 17 digits. A 15-character number is still rejected.
+		if (!isValidIdCard(idCard)) {
 			Toast.makeText(mActivity, mActivity.getResources().getString(
 					ResourceManager.lk_sdk_idcard_error), Toast.LENGTH_SHORT).show();
 			return;
@@ -152,11 +168,67 @@
 	}
 
 	/**
+	 * 校验18位身份证号：长度、字符、地区码首位、出生日期和末位校验码。idCard 须已转成大写。
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			if (!isAsciiDigit(idCard.charAt(i))) {
+				return false;
+			}
+		}
+		char last = idCard.charAt(ID_CARD_LENGTH - 1);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return false;
+		}
+		// 地区码首位不能为0
+		if (idCard.charAt(0) == '0') {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(ID_CARD_BIRTH_START,
+				ID_CARD_BIRTH_START + ID_CARD_BIRTH_LENGTH))) {
+			return false;
+		}
+		return computeCheckCode(idCard) == last;
+	}
+
+	/**
+	 * 只认半角数字，全角数字等其它 Unicode 数字一律视为非法。
+	 */
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * yyyyMMdd 必须是真实存在的日期，年份不早于 MIN_BIRTH_YEAR，且不晚于今天。调用前已确认全是数字。
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(Calendar.YEAR, year);
+		birthday.set(Calendar.MONTH, month - 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
 	 * 提交成功：记下实名信息，关闭界面
 	 */
 	private void submitSucc(String realName, String idCard) {
 		hideProgress();
-		// The stored name and ID are what getView shows and locks the next time this page opens.
+		// The stored name and ID (upper-cased, as submitted) are what getView shows and locks the
+		// next time this page opens.
 		UserInforApplication.getInstance().setRealname(realName);
 		UserInforApplication.getInstance().setIDCard(idCard);
 		Toast.makeText(mActivity, ResourceManager.getStringValue(mActivity, "lk_sdk_idcode_has_completed"),
@@ -193,4 +265,15 @@
 		}
 		mProgressDialog = null;
 	}
+
+	/**
+	 * 由前17位数字算出校验码：加权求和后对11取余，再查表。调用前已确认前17位全是数字。
+	 */
+	private char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+	}
 }
